The point-favorites presenter can only remove one favorite per call, and it forgets which filter text and user id the list was last read with. A screen that lets the user select several points and remove them together has to loop over the ids itself and track the current search so it can re-read the list afterwards. The presenter should accept a whole set of favorite ids to remove in one call and hand back the list as it now looks under the same filter. It should also be able to re-read the current list on request.

The presenter is a thin forwarder today. Every method in ICollectPresenter turns into the matching call on the shared CollectModel with the same arguments, and the result comes back untouched. That is simple, but it leaves two pieces of work to the fragment. getCollectList takes a filter text and a user id, and nothing keeps them. deleteCollectById takes exactly one id and returns nothing. A screen that removes several points at once therefore has to drive the loop itself. It also has to remember the key and id it last searched with, because it needs them to ask for the list again.

The fragment already builds this presenter through createPresent with getContext() and itself. So the presenter is the object that lives alongside the list on screen, and it is the natural holder of "what the list is currently filtered by". The model is a singleton shared with the line and general favorites presenters, so putting that state in the model would be wrong. A search on one tab would change the reload of another. Keeping the state in this presenter keeps it scoped to the point list.

I want two new public operations. reloadCollectList reads the point favorites again with the filter text and user id of the most recent getCollectList call. deleteCollectsById takes a Collection of ids, removes each one through the existing mMode.deleteCollectById, and then returns reloadCollectList(). Neither goes into ICollectPresenter. I don't want every other presenter that implements it to grow the same methods as part of this task, so they are plain public methods on this class.

To support the reload, getCollectList stores key and id in two new fields, mLastKey and mLastId, before forwarding. It also sets mHasQuery. The flag is needed because null is a legitimate value for both arguments. Without it I could not tell "never queried" apart from "queried with null filter". Before the first query there is nothing on screen to refresh. I also don't want to guess what the model does with arguments nobody supplied. So reloadCollectList returns a fresh empty ArrayList in that case and does not touch the model. After a query, the reload simply calls mMode.getCollectList(mLastKey, mLastId). Whatever that gives back is returned as is, including an empty list or null after a DB failure, the same as getCollectList. The reload does not go back through getCollectList, so it never rewrites the remembered values.

I considered the alternative the code suggests at first glance, which is having the fragment call deleteCollectById in a loop and then getCollectList with its own copy of the filter. That is exactly the duplication I want to remove. It also spreads the knowledge of which filter is active between fragment and presenter. I also considered changing deleteCollectById to return the refreshed list. That would change an interface method's signature, and the interface is shared, so that is out. The single-id call stays void and behaves exactly as now.

For the batch removal, the edge cases are the inputs a selection set can plausibly contain. A null collection or an empty one removes nothing, and the method still reloads, so the caller always gets the current list back. Null entries are skipped rather than handed to the model, because I can't be sure how the model reacts to a null id. Repeated ids are removed once. I track the ids already handled in a small ArrayList and check contains before each call. Selections are small, so the linear lookup is fine. The removal order follows the iteration order of the collection the caller passed, whichever container tracks the handled ids.

Take an example. The fragment calls getCollectList("park", "u1") and then deleteCollectsById with the ids "a", "b", "a" and null. Today the fragment would have to call deleteCollectById four times, sending "a" twice and null once to the model, and then call getCollectList("park", "u1") itself. With the new lines, the model sees deleteCollectById("a") and then deleteCollectById("b"), followed by getCollectList("park", "u1"). The caller receives that last result directly.

A second example is the cold case. If deleteCollectsById is called with "c" before any getCollectList, "c" is still removed through the model. The returned value is then an empty list, because mHasQuery is false, and no query is made. Today there is nothing comparable. The caller would just get no return value from deleteCollectById.

Nothing existing changes for current callers. getCollectList still returns exactly what mMode.getCollectList(key, id) returns, with the same arguments. It only records them first. addCollectlist, update, updateLoc, updateWithDel, the single deleteCollectById and deleteAll are untouched. The class header comment claims the presenter keeps no caching and only passes calls through. That becomes slightly incomplete, so I extend it to say that the one piece of state kept is the last filter text and user id, used to read the list again after removals. The getCollectList Javadoc needs the same amendment. There is no threading change. Like everything else here, the new methods run on the caller's thread, and the new fields are plain fields read and written on that thread.

The imports need java.util.ArrayList for the empty list and the bookkeeping list, and java.util.Collection for the parameter type. I use a Collection rather than a List so that a Set of selected ids from the fragment can be passed directly. I use the explicit generic form of ArrayList to match the file's conservative style.

A test should pin down several things. Reload before any query returns an empty list and makes no model call. Reload after getCollectList("park", "u1") queries the model with exactly "park" and "u1", and then with the newer values after a second getCollectList. deleteCollectsById skips nulls and duplicates while keeping the order of first appearance. A null or empty collection makes no delete calls but still reloads. The return value of deleteCollectsById is the model's getCollectList result, passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves the point-favorites fragment by passing each favorites call to the shared model
  * unchanged. There is no caching or threading here: each call runs on the caller's thread and
- * returns whatever the model returns, including an empty list or null after a DB failure. The base
- * presenter reaches the fragment and the model through getMvpView and getModel.
+ * returns whatever the model returns, including an empty list or null after a DB failure. The only
+ * state kept is the filter text and user id of the last list query, so the list can be read again
+ * with the same filter after favorites are removed. The base presenter reaches the fragment and
+ * the model through getMvpView and getModel.
  */
 package com.obrinor.renrevan.favorite.presenter;
 
@@ -13,6 +15,8 @@
 import com.obrinor.renrevan.favorite.CollectPointFragment;
 import com.obrinor.renrevan.favorite.model.CollectModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +29,13 @@
 
     private CollectPointFragment mView;
     private CollectModel mMode;
+
+    /** Filter text of the last list query, reused by reloadCollectList. */
+    private String mLastKey;
+    /** User id of the last list query, reused by reloadCollectList. */
+    private String mLastId;
+    /** Whether getCollectList has run at least once. */
+    private boolean mHasQuery;
 
     public CollectPointPresenter(Context context, CollectPointFragment mView) {
         super();
@@ -45,11 +56,27 @@
     }
 
     /**
-     * Forwards the filter text and the user id as given.
+     * Forwards the filter text and the user id as given, and remembers both so that
+     * reloadCollectList and deleteCollectsById can read the list again with the same filter.
      */
     @Override
     public List<CollectInfo> getCollectList(String key, String id) {
+        mLastKey = key;
+        mLastId = id;
+        mHasQuery = true;
         return mMode.getCollectList(key, id);
+    }
+
+    /**
+     * Reads the point favorites again with the filter text and user id of the last
+     * getCollectList call. Before any such call there is no list on screen, so an empty list is
+     * returned and the model is not queried.
+     */
+    public List<CollectInfo> reloadCollectList() {
+        if (!mHasQuery) {
+            return new ArrayList<CollectInfo>();
+        }
+        return mMode.getCollectList(mLastKey, mLastId);
     }
 
     @Override
@@ -93,6 +120,25 @@
 
     }
 
+    /**
+     * Removes every point favorite whose id is in ids, one model call per id, and returns the
+     * list read again with the last filter. Null ids are skipped and an id given twice is
+     * removed once. A null or empty collection removes nothing and only reloads.
+     */
+    public List<CollectInfo> deleteCollectsById(Collection<String> ids) {
+        if (ids != null) {
+            List<String> done = new ArrayList<String>();
+            for (String id : ids) {
+                if (id == null || done.contains(id)) {
+                    continue;
+                }
+                mMode.deleteCollectById(id);
+                done.add(id);
+            }
+        }
+        return reloadCollectList();
+    }
+
     @Override
     public void deleteAll() {
         mMode.deleteAll();
